A stack entity can be grown past the configured item stack limit today. `addItemsToStack` adds whatever it is given, and `isFull` is only advisory. Two similar stacks lying next to each other also have no safe way to combine. Any caller has to work out the spare room, move the count across by hand and remember to destroy the emptied source.

Stacks should be fillable only up to the limit, with the overflow handed back. One similar stack should be able to absorb another, moving only what fits. The emptied source should be destroyed and unregistered automatically.

Right now the stack's count lives in `amount`, separate from the item entity's own stack size. The only way to grow it is `addItemsToStack`. That method rejects non-positive amounts, then does `this.amount += amount` and refreshes the name. It never looks at `Conf.get().itemStackLimit`. The limit is only consulted by `isFull`, which compares `getAmount()` against it. So the cap holds only as long as every caller checks `isFull` first and also trims its own addition to the remaining room. Checking `isFull` alone is not enough: a stack one short of the limit is not full, and a caller could still add any number on top.

Merging is the other gap. Everything needed to merge already sits in this class. `isSimilar` compares against the cloned `storedItem`. `removeFromStack` destroys and unregisters the entity once it drops to zero or below, and `addItemsToStack` renames. But there is no operation that ties these together. Somebody combining two neighbouring stacks has to compute how much fits, call `removeFromStack` on the source and `addItemsToStack` on the target, and get the order and the cap right. That logic belongs with the stack itself rather than in each engine.

I want three things. First, a way to ask how much room a stack has left. Second, a capacity-aware add that returns what did not fit. Third, a merge that pulls as much as fits from another similar stack into this one and reports how many items moved. A validity check and a "can these two merge" check back the merge, so it never touches a removed entity or merges a stack with itself.

I keep `addItemsToStack` exactly as it is and add the capped variant next to it. The tempting alternative is to clamp inside `addItemsToStack` and change its return type to report the overflow. That would compile for callers that use it as a statement, but it would silently change what they get. An engine that adds a batch and ignores the return value would lose the overflow items outright: they would be neither in the stack nor handed anywhere. Items vanishing from the world is worse than a stack being too large. So the existing method keeps its unconditional behaviour, and callers opt into the capped add when they are ready to handle the remainder.

The free space is `Math.max(0, Conf.get().itemStackLimit - this.amount)`. The clamp matters because a stack can already be over the limit through the uncapped path. Without it a stack at 120 against a limit of 100 would report -20 free, and `Math.min` would then produce a negative amount to move. With the free space defined, `isFull` can be phrased as `getFreeSpace() <= 0`. That is exactly equivalent to the present `getAmount() >= itemStackLimit`: free space is zero precisely when the limit minus the amount is zero or less. So its results do not change, and the two notions of capacity can never drift apart.

The capped add returns 0 for a non-positive request, which is the same early exit `addItemsToStack` takes. Otherwise it accepts `Math.min(amount, getFreeSpace())`, passes that through `addItemsToStack` so the name refresh stays in one place, and returns `amount - accepted`. When nothing fits, `accepted` is 0. `addItemsToStack` then returns early without renaming, and the whole request comes back as leftover.

For example, suppose the limit is configured to 100 and a stack holds 90. Calling `addItemsToStack(30)` today leaves the stack at 120, and `isFull` then reports true for a stack that is over its cap. The capped add with 30 instead accepts 10, leaves the stack at 100 and returns 20 for the caller to drop or place elsewhere. For a stack already at 120, the free space is 0, so the capped add accepts nothing and returns the full 30.

Validity is simply that the wrapped `Item` is still a valid entity in Bukkit's sense. `destroy` calls `item.remove()`, so a destroyed stack's entity reports invalid afterwards. An entity removed by the world, for example by despawning, does too. I deliberately do not require a positive `amount`. A stack is constructed with `amount` 0 and filled afterwards, and the engine probably creates a fresh stack and then adds to it. A check that also demanded a positive count would refuse to merge into such a new stack.

`canMergeWith` rejects a null argument and the stack itself. Merging with itself would remove and re-add the same count, and when it holds no more than half the limit it could destroy the entity. It also rejects the case where either side is no longer valid. Otherwise it answers with `isSimilar(other.getStoredItem())`, so the comparison is the same one the engine already uses to match dropped items against the stored clone.

`mergeFrom` moves `Math.min(other.getAmount(), getFreeSpace())`. If that is zero or less, it returns 0 and touches neither stack. I take the items from the source before adding them to the target. If the source is emptied, `removeFromStack` destroys it and unregisters it from `ItemStackEntityEngine` before the target's name changes, so there is never a moment where both stacks count the same items. The method returns the number moved, so a caller can tell a full merge from a partial one by comparing it with the source's previous amount or by checking `other.isValid()`.

Here is a merge example, again with a limit of 100. The target holds 90 and the source holds 30. The free space is 10, so 10 move: the source drops to 20 and keeps its entity and name, the target reaches 100, and the call returns 10. If instead the target holds 40, all 30 move. The source is destroyed and unregistered, the target reaches 70, and the return value is 30. Merging a stack into itself, or into something with a different `storedItem`, returns 0 and changes nothing.

Nothing existing changes behaviour. `getAmount`, `getStoredItem`, `removeFromStack` and `addItemsToStack` are untouched, so the pickup logic that clones the stored item and calls `removeFromStack`, and the skyblock value calculation that multiplies by `getAmount()`, work as before. `isFull` gives the same answers. I also extend the header comment so the class description mentions capped filling and merging.

A test should pin down several things. The capped add returns the overflow exactly and never pushes the count past the limit. It returns the whole request when the stack is already over the limit. A partial merge leaves both stacks alive with the right counts. A full merge destroys the source and removes it from the engine. Merging with itself, with a dissimilar stack, or with a removed entity moves nothing. `isFull` should be checked at the limit minus one, exactly at the limit and above it, to confirm it still matches the old comparison.

@@ -3,7 +3,9 @@
  * from the item's own stack size and a registration with ItemStackEntityEngine. A copy of the item
  * taken at construction is what isSimilar compares against. Each count change refreshes the
  * visible name, and removing every item destroys the entity and unregisters it. Teleports through
- * updateLocation are rate limited by a configured delay.
+ * updateLocation are rate limited by a configured delay. Stacks can also be filled only up to the
+ * configured limit, with the overflow handed back, and one stack can absorb a similar one, moving
+ * only what fits and destroying the source once it has been emptied.
  */
 package net.tellabex.goliathstacker.objects.item;
 
@@ -46,8 +48,24 @@
 		return this.amount;
 	}
 
+	public int getFreeSpace() {
+		// A stack already pushed past the limit reports no room rather than a negative amount.
+		return Math.max(0, Conf.get().itemStackLimit - this.amount);
+	}
+
+	public boolean isValid() {
+		// Only the entity matters here: a freshly created stack still holds 0 until it is filled.
+		return this.item != null && this.item.isValid();
+	}
+
 	public boolean isSimilar(ItemStack itemStack) {
 		return this.storedItem.isSimilar(itemStack);
+	}
+
+	public boolean canMergeWith(ItemStackEntity other) {
+		if (other == null || other == this) return false;
+		if (!this.isValid() || !other.isValid()) return false;
+		return this.isSimilar(other.getStoredItem());
 	}
 
 	public void addItemsToStack(int amount) {
@@ -56,8 +74,20 @@
 		updateName();
 	}
 
+	/**
+	 * Adds only as many items as the configured limit allows.
+	 *
+	 * @return the number of items that did not fit, 0 when everything was accepted
+	 */
+	public int addItemsUpToLimit(int amount) {
+		if (amount <= 0) return 0;
+		final int accepted = Math.min(amount, getFreeSpace());
+		addItemsToStack(accepted);
+		return amount - accepted;
+	}
+
 	public boolean isFull() {
-		return this.getAmount() >= Conf.get().itemStackLimit;
+		return this.getFreeSpace() <= 0;
 	}
 
 	public void removeFromStack(int amount) {
@@ -71,6 +101,21 @@
 			this.amount -= amount;
 			updateName();
 		}
+	}
+
+	/**
+	 * Moves as many items as fit from a similar stack into this one. The source is taken from
+	 * first, so when it is emptied it is destroyed and unregistered before this stack is renamed.
+	 *
+	 * @return the number of items moved, 0 when the stacks cannot merge or this stack is full
+	 */
+	public int mergeFrom(ItemStackEntity other) {
+		if (!canMergeWith(other)) return 0;
+		final int moved = Math.min(other.getAmount(), getFreeSpace());
+		if (moved <= 0) return 0;
+		other.removeFromStack(moved);
+		addItemsToStack(moved);
+		return moved;
 	}
 
 	public void destroy() {
